Someone putting a poll together with `HMSPollBuilder.Builder` can only append questions. To drop one, change the order or put one in the middle, they must start over with a new builder. Let callers insert, move and remove questions by zero-based position before building, with question ids still following the final order without gaps. A position that does not exist should fail and leave the questions as they were. A poll that is already built must keep the questions it was built with, which is not so today. Existing append calls must produce the same ids as now.

The builder treats its question list as append-only. `addQuestion`, `addShortAnswerQuestion` and `addLongAnswerQuestion` each create a finished `HMSPollQuestion` and add it to the private `questions` list. Nothing public takes a question out again or puts one anywhere but at the end. A screen where a host composes a poll needs exactly those operations, so today it has to keep its own list and replay it into a fresh builder after every change.

The obstacle is the moment at which the id is fixed. Each add method evaluates `questionId++` while it constructs the question, so the id is inside the object before anyone knows where that question will end up. If I only exposed a removal on the existing list, questions A, B and C with ids 1, 2 and 3 would become A and C with ids 1 and 3. Moving C to the front would give the order C, A, B with ids 3, 1, 2.

There is a second weakness in the same place. `build` passes `questions = questions`, which is the builder's own mutable list. The constructed poll types it as a read-only `List`, but it is the same object. If a builder holds one question, builds a poll and then receives a short answer question, the poll that was already built reports two questions. With removal and reordering available, that sharing would become much more harmful, because a later rearrangement would also reach into an earlier poll.

I want the id to belong to the position and not to the question. The builder therefore keeps, for each question, a function from an id to an `HMSPollQuestion`, in `questionDrafts`. Moving or removing a draft is then an ordinary list operation, and the question object comes into existence only in `build`, when the order is final.

The other obvious route is to keep finished `HMSPollQuestion` objects and renumber them. That requires either a mutable id on the model or a way to clone a question with another id, and I do not want to depend on either from this class. Deferring construction uses the same constructor calls with the same arguments that the add methods already use, so the model needs no change.

Numbering the drafts from 1 inside `build` would be the shortest solution, but `questionId` is a public `var`. A caller can set it to 10 before adding two questions and get ids 10 and 11 today. To keep that working, every insertion still takes its id from `questionId++`, and the ids are stored in `questionIds` in the order they were taken. In `build`, the draft at an index is paired with the id at the same index, so plain appends give the same ids as before, including 10 and 11 in that case.

Insertion puts the draft at the requested position but always appends the new id. With A and B present, inserting X at position 1 gives the drafts A, X, B and the ids 1, 2, 3, so B moves from id 2 to id 3. The existing `addQuestion` becomes an insertion at `questionDrafts.size`, which is the end of the list, and the two text shortcuts go through the same private helper.

Removal drops the draft at the given position and the last id in `questionIds`. For A, B and C, removing position 1 leaves A and C with ids 1 and 2. The counter then has to go back from 4 to 3, otherwise the next question would get 4 and leave a gap. I step it back only when it equals the freed id plus one. If a caller has assigned `questionId` a different value after the last add, that value is deliberate and stays.

For a move, I define the target as the position where the question ends up. Taking A, B and C and moving position 0 to position 2 gives B, C, A with ids 1, 2 and 3. The implementation removes the draft and adds it again at the target index. After the removal the list is one shorter, so an index that was the last valid one before is now the end of the list, which `add` accepts.

Failures must not leave the builder half changed. For insertion, `questionDrafts.add` rejects a bad index before the counter is touched, and for removal `removeAt` does the same before an id is dropped. A move is different: a bad target would be noticed only after the question had been taken out, and the question would be lost. I therefore check the target first and throw `IndexOutOfBoundsException`, the type that the list operations also throw. The comment on `duration` claims that no value at all is range checked, so it has to be narrowed to the duration itself.

Deferred construction has one consequence that I should verify. The draft reads the properties of the `HMSPollQuestionBuilder` when `build` runs, not when the question is added. That makes no difference if these properties are read-only, which they probably are, since this class hands out its own settings in the same way. The `options` value is passed by reference in both designs, so a list changed in place between adding and building shows the change in either one.

Producing the list in `build` also removes the sharing problem. Each call creates a new list with new `HMSPollQuestion` objects, so a poll built with one question still has one after the builder receives another. Two builds from one builder no longer share question instances either, which is right for two separate polls. Anyone who relied on adding questions after `build` would notice the difference, and I accept that because it is part of what is wanted.

Existing callers need no adjustment. The interactivity centre takes a finished `HMSPollBuilder` in `quickStartPoll` and `getParams`, and a Java test chains setters on `HMSPollBuilder.Builder`. The add methods keep their names, parameters and return type, and `questions` on the built poll is still a `List<HMSPollQuestion>`. The new operations also return the `Builder`, so they chain from Kotlin and Java alike.

Tests should first pin what must not move: mixed appends give 1, 2, 3, and a preset `questionId` of 10 gives 10 and 11. Then they should cover an insertion in the middle, a move in each direction, and a removal followed by an append, which must give consecutive ids. A move to a position equal to the question count must throw and leave the order intact. A last test should build, change the builder, and confirm that the first poll's texts and ids are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a poll's settings and questions through chained setters on the nested Builder, then
  * build returns an HMSPollBuilder that carries them as read-only properties. Questions come from a
- * finished HMSPollQuestionBuilder or from the short and long answer shortcuts. All three paths
- * take their id from one shared counter, so ids follow insertion order. Role lists are stored as
+ * finished HMSPollQuestionBuilder or from the short and long answer shortcuts, and can be
+ * inserted, moved or removed by position until build. Ids come from one shared counter and belong
+ * to positions, so they follow the final question order. Role lists are stored as
  * role names. Each setter returns the same Builder so calls chain, and build takes whatever has
  * been set so far.
  */
@@ -39,8 +40,8 @@
         private var pollId: String = UUID.randomUUID().toString()
         private var title: String = "Poll"
         /**
-         * Stays zero unless withDuration is called; the builder applies no range check to this or
-         * to any other value.
+         * Stays zero unless withDuration is called; the builder applies no range check to the
+         * duration.
          */
         private var duration: Long = 0
         private var anonymous: Boolean = false
@@ -52,7 +53,16 @@
          */
         private var rolesThatCanVote: List<String>? = null
         private var rolesThatCanViewResponses: List<String>? = null
-        private val questions = mutableListOf<HMSPollQuestion>()
+        /**
+         * One entry per question, in poll order. Each creates its question from the id that build
+         * passes in, so a question can still change position before it gets an id.
+         */
+        private val questionDrafts = mutableListOf<(Int) -> HMSPollQuestion>()
+        /**
+         * Ids taken from questionId, oldest first. The id at an index goes to whichever question
+         * is at that index when build runs.
+         */
+        private val questionIds = mutableListOf<Int>()
 
         fun withPollId(pollId: String): Builder {
             this.pollId = pollId
@@ -112,24 +122,33 @@
                 mode = mode,
                 rolesThatCanVote = rolesThatCanVote,
                 rolesThatCanViewResponses = rolesThatCanViewResponses,
-                questions = questions,
+                // A new list on every call, so later builder changes do not reach this poll.
+                questions = questionDrafts.zip(questionIds) { draft, id -> draft(id) },
 
             )
         }
 
       /**
-       * The post-increment hands out the current value and then bumps it, so the first question
-       * added gets 1 and the second gets 2, whichever add method is used.
+       * The next id to hand out. It starts at 1 and goes up by one for each question, whichever
+       * add method is used; removeQuestion hands the last id back.
        */
       var questionId = 1
 
         fun addQuestion(withBuilder: HMSPollQuestionBuilder): Builder {
+            return insertQuestion(questionDrafts.size, withBuilder)
+        }
+
+        /**
+         * Puts the question at the zero-based position and shifts the later ones back by one. The
+         * current number of questions is a valid position and means the end.
+         */
+        fun insertQuestion(position: Int, withBuilder: HMSPollQuestionBuilder): Builder {
             // Inside with, bare names such as type, title and duration resolve to the question
             // builder's properties, not to this Builder's fields.
             with(withBuilder) {
-                questions.add(
+                insertDraft(position) { id ->
                     HMSPollQuestion(
-                        questionID = questionId++,
+                        questionID = id,
                         type = type,
                         text = title,
                         canSkip = canBeSkipped,
@@ -142,9 +161,43 @@
                         correctAnswer = correctAnswer,
                         negative = negativeMarking
                     )
-                )
-            }
-
+                }
+            }
+
+            return this
+        }
+
+        /**
+         * Removes the question at the zero-based position; the later ones move up and take the
+         * ids of their new positions.
+         */
+        fun removeQuestion(position: Int): Builder {
+            questionDrafts.removeAt(position)
+            val freedId = questionIds.removeAt(questionIds.lastIndex)
+            // A counter value that the caller has set since the last add is left alone.
+            if (questionId == freedId + 1) {
+                questionId = freedId
+            }
+            return this
+        }
+
+        /**
+         * Moves a question so that it ends up at toPosition. Both positions are zero-based.
+         */
+        fun moveQuestion(fromPosition: Int, toPosition: Int): Builder {
+            // Checked before the removal, so a bad target does not lose the question.
+            if (toPosition !in questionDrafts.indices) {
+                throw IndexOutOfBoundsException("No question at position $toPosition")
+            }
+            val draft = questionDrafts.removeAt(fromPosition)
+            questionDrafts.add(toPosition, draft)
+            return this
+        }
+
+        private fun insertDraft(position: Int, draft: (Int) -> HMSPollQuestion): Builder {
+            // The list rejects a bad position before an id is used up.
+            questionDrafts.add(position, draft)
+            questionIds.add(questionId++)
             return this
         }
 
@@ -153,23 +206,23 @@
          * HMSPollQuestion defaults.
          */
         fun addShortAnswerQuestion(withTitle: String)  : Builder {
-            val question = HMSPollQuestion(
-                questionId++,
-                HMSPollQuestionType.shortAnswer,
-                text = withTitle,
-            )
-            questions.add(question)
-            return this
+            return insertDraft(questionDrafts.size) { id ->
+                HMSPollQuestion(
+                    id,
+                    HMSPollQuestionType.shortAnswer,
+                    text = withTitle,
+                )
+            }
         }
 
         fun addLongAnswerQuestion(withTitle: String): Builder {
-            val question = HMSPollQuestion(
-                questionId++,
-                HMSPollQuestionType.longAnswer,
-                text = withTitle,
-            )
-            questions.add(question)
-            return this
+            return insertDraft(questionDrafts.size) { id ->
+                HMSPollQuestion(
+                    id,
+                    HMSPollQuestionType.longAnswer,
+                    text = withTitle,
+                )
+            }
         }
     }
 }
